The terminal settings dialog saves whatever is typed. An empty host, a port such as "21o1" or "70000", or a timeout of "0" or "abc" goes straight into the terminal configuration, and the dialog closes as if all were well. The mistake only shows later, when the terminal connection fails. Stray blanks around the values are stored too.

Saving should be refused while a field is invalid. The host must be non-empty with no blanks inside it. The port must be a whole number from 1 to 65535. The timeout must be a whole number of at least 1 ms. The user should see which field is wrong and stay in the dialog to fix it. The fields should say what they accept, and valid values should be stored without surrounding whitespace.

Today handleSave takes the Config from the profile's terminal and copies the raw text of the host, port and timeout fields into it with setProperty. It writes the start flag as "Y" or "N", calls saveConfig and then dispose. Nothing sits between what the user types and what is persisted. The only thing that keeps the dialog open is an exception from the profile chain or from saveConfig.

That gap matters here more than in most dialogs. These three values describe a network connection, so each of them has a clear valid shape. A port is an integer in the TCP range, a timeout in milliseconds is a positive integer, and a host name contains no whitespace. A typo in any of them still produces a Config that saves without complaint. The error only appears when the terminal later tries to use the values, far from the place where it could be corrected.

Take a port typed as "21o1" with the letter o. Under the present lines, handleSave stores the property Port as "21o1", saveConfig succeeds and the dialog closes. Under the new lines, the port check fails to parse the text. The user gets a warning that the port must be a whole number from 1 to 65535, and focus goes back to the port field with its text selected. The Config is not touched and the dialog stays open. A timeout of "0" goes the same way: today it is stored, and afterwards it is rejected because it is below the minimum of 1.

I put the checks in front of the try block in handleSave and not inside it. If validation lived in the try, I would have to signal failure by throwing. The existing catch would then log the failure as an error and print a stack trace for what is an ordinary input mistake, and it would title the message "Fehler". A separate validateFields that returns a boolean keeps the two paths apart. Invalid input gets a warning dialog named "Ungültige Eingabe" and leads to an early return. Real failures reaching the Config or saving it still end in the catch exactly as before.

Validating before getProfile().getTerminal().getConfig() is called also means a bad field is reported even when the profile chain is broken. The comment about the missing null guard stays true, because a missing profile or terminal still ends in the catch once the fields are valid.

The order of the checks is host, port, timeout, the same order as the rows in the form. Only the first failing field is reported. Collecting every problem into one message would be possible. But moving focus to one field per round is clearer in a dialog this small, and the user fixes the values top to bottom anyway.

For the numbers, a small isNumberInRange helper trims the text, tries Integer.parseInt and compares the result with inclusive bounds. A NumberFormatException counts as invalid. That also covers values too large for an int, so the timeout needs no real upper bound, and I pass Integer.MAX_VALUE as its maximum. The bounds live in constants next to labelWidth, MIN_PORT and MAX_PORT as 1 and 65535, and MIN_TIMEOUT as 1. The messages and tooltips are built from those constants, so the text cannot drift from the check. Port 0 is rejected because it cannot be a destination port. Leading zeros such as "02101" and a leading plus sign pass, because parseInt accepts them. I leave those as the user typed them rather than rewriting them.

For the host, I check that the trimmed text is non-empty and that no character in it is whitespace according to Character.isWhitespace. A loop catches tabs as well as spaces, which a plain indexOf of a blank would miss. I deliberately stop there. Resolving the name or checking its syntax as an IP address would either block the UI thread or reject names that the terminal network may resolve in its own way. An empty host is now an error, while fillFields still blanks the host when no Config is reachable. That fits, because in that case saving cannot work anyway.

rejectField does the shared work. It shows the warning with this dialog as parent, calls requestFocusInWindow and selectAll on the field's text component, and returns false so the caller can write return rejectField(...) in one line. It also logs the message at debug level, like the debug entry in fillFields, without treating it as an error. selectAll assumes that getTextField hands back a text component, which is probably a JTextField, since the file already uses setText and getText on it. That still has to be checked against LabeledTextField.

The second visible change is in what gets stored. Host, port and timeout are written trimmed, so a host typed with a leading blank is saved without it. Today it would be saved with the blank, and fillFields would then show it back with the blank. Values that were valid before, such as the form's own defaults "2101" and "1000", are stored exactly as today. The property names, the "Y"/"N" form of StartFlag and the order of setProperty calls do not change, so the stored format that fillFields and the terminal read is untouched.

To tell users up front what is accepted, I set tooltips on the three text fields in createForm, right after each one is created. The host tooltip says it takes a host name or IP address without blanks. The port and timeout tooltips state their ranges from the same constants. The constructor, the layout and the labels stay the same, including "Timeout (ms):". The file's header comment says handleSave writes all four values back. That has to be reworded to say it first checks the fields and stays open on invalid input.

Callers see nothing different in the API. SiemensProfile passes the class object as before, no public signature changes, and the new methods are private. The OK button still calls handleOk in the superclass, which probably delegates to handleSave. That is where the checks now run. Cancel still just disposes.

A test should pin down the boundaries of the numeric checks. For the port, 1 and 65535 pass, while 0, 65536, the empty string, "21o1" and a value beyond int range fail. For the timeout, 1 and 2147483647 pass, while 0, -5 and "abc" fail. For the host, "" and an all-blank text fail, as does a name with an inner blank or tab, while a name with only outer blanks passes and is stored trimmed. It should also confirm that on any failure the Config keeps its previous properties and saveConfig is not reached.

@@ -3,8 +3,10 @@
  * start-booking flag, all kept as properties of that terminal's Config. The constructor sets the
  * title and size. createForm builds the fields and buttons and then calls fillFields, so the
  * fields are filled as soon as they exist. fillFields copies the Config values in, or blanks every
- * field when no Config can be reached. handleSave writes all four values back, persists the Config
- * and closes the dialog.
+ * field when no Config can be reached. handleSave first checks host, port and timeout; on the first
+ * invalid field it warns, moves the focus there and keeps the dialog open without touching the
+ * Config. Otherwise it writes all four values back (text values trimmed), persists the Config and
+ * closes the dialog.
  */
 package gui.dialog;
 
@@ -37,6 +39,16 @@
    * One label width keeps all four rows aligned.
    */
   private final int labelWidth = 100;
+  /**
+   * Valid port range, both bounds inclusive.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Valid timeout range in milliseconds, both bounds inclusive. Larger numbers fail to parse.
+   */
+  private static final int MIN_TIMEOUT = 1;
+  private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
 
   /**
    * Konstruktor
@@ -61,14 +73,17 @@
 
     // Host
     hostInput = new LabeledTextField("Host:", "", 10, labelWidth);
+    hostInput.getTextField().setToolTipText("Hostname oder IP-Adresse des Terminals, ohne Leerzeichen");
     mainPanel.add(hostInput);
 
     // Port
     portInput = new LabeledTextField("Port:", "2101", 10, labelWidth);
+    portInput.getTextField().setToolTipText("Ganzzahl von " + MIN_PORT + " bis " + MAX_PORT);
     mainPanel.add(portInput);
 
     // Timeout
     timeoutInput = new LabeledTextField("Timeout (ms):", "1000", 10, labelWidth);
+    timeoutInput.getTextField().setToolTipText("Ganzzahl ab " + MIN_TIMEOUT + " (Millisekunden)");
     mainPanel.add(timeoutInput);
 
     // StartFlag
@@ -150,14 +165,17 @@
    */
   @Override
   public void handleSave(){
+    // Invalid input is reported by validateFields itself; nothing is written and the dialog stays open.
+    if (!validateFields())
+      return;
     try
     {
       // Unlike fillFields, this has no null guard, so a missing profile or terminal ends in the
       // catch below and the dialog stays open.
       Config config = getProfile().getTerminal().getConfig();
-      config.setProperty("Host", hostInput.getTextField().getText());
-      config.setProperty("Port", portInput.getTextField().getText());
-      config.setProperty("Timeout", timeoutInput.getTextField().getText());
+      config.setProperty("Host", hostInput.getTextField().getText().trim());
+      config.setProperty("Port", portInput.getTextField().getText().trim());
+      config.setProperty("Timeout", timeoutInput.getTextField().getText().trim());
       // The flag is always written, as "Y" or "N", which is the form fillFields reads back.
       if (startFlagInput.getCheckBox().isSelected())
         config.setProperty("StartFlag", "Y");
@@ -175,6 +193,57 @@
   }
 
   /**
+   * validateFields: Prüfen der Eingaben vor dem Speichern
+   * Checks the fields in form order and stops at the first invalid one.
+   * @return true if host, port and timeout may be saved
+   */
+  private boolean validateFields(){
+    String host = hostInput.getTextField().getText();
+    host = (host == null) ? "" : host.trim();
+    if (host.length() == 0)
+      return rejectField(hostInput, "Bitte einen Host angeben.");
+    for (int i = 0; i < host.length(); i++){
+      if (Character.isWhitespace(host.charAt(i)))
+        return rejectField(hostInput, "Der Host darf keine Leerzeichen enthalten.");
+    }
+
+    if (!isNumberInRange(portInput.getTextField().getText(), MIN_PORT, MAX_PORT))
+      return rejectField(portInput, "Der Port muss eine Ganzzahl von " + MIN_PORT + " bis " + MAX_PORT + " sein.");
+
+    if (!isNumberInRange(timeoutInput.getTextField().getText(), MIN_TIMEOUT, MAX_TIMEOUT))
+      return rejectField(timeoutInput, "Der Timeout muss eine Ganzzahl ab " + MIN_TIMEOUT + " Millisekunden sein.");
+
+    return true;
+  }
+
+  /**
+   * isNumberInRange: true if the trimmed text is an int between min and max, both inclusive.
+   */
+  private boolean isNumberInRange(String text, int min, int max){
+    if (text == null)
+      return false;
+    try{
+      int value = Integer.parseInt(text.trim());
+      return value >= min && value <= max;
+    }
+    catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * rejectField: shows the message, moves the focus to the field and selects its text.
+   * @return always false, so callers can return its result directly
+   */
+  private boolean rejectField(LabeledTextField field, String message){
+    logger.debug("validation failed: " + message);
+    JOptionPane.showMessageDialog(this, message, "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+    field.getTextField().requestFocusInWindow();
+    field.getTextField().selectAll();
+    return false;
+  }
+
+  /**
    * handleCancel
    */
   @Override
